Chapter headers in the sub-chapter picker do nothing but show a title. To take a whole chapter, a user has to tap every row under it, and nothing on the header says how much of that chapter is already chosen.

Tapping a header should select every row beneath it, up to the next header, or clear them all when they are all selected already. The listener should hear about each row that changes. The header should also show selected and total counts after its title, and stay correct when single rows are tapped. Flat mode stays as it is.

The list has two kinds of row, and only one of them takes part in selection. A checkable row gets a click handler that flips its checkbox and tells the listener. A header gets its title and nothing else; its own comment says that it has no checkbox or click handler. So a chapter with twenty rows costs twenty taps, and a user who scrolls back to a header learns nothing from it about what is chosen below.

The need is therefore a header that acts for its rows and reports on them. The adapter holds the flat list and knows which positions are headers, so it is the right place to work out what belongs to which header. The listener works with single items and, going by its three methods, has no idea of a group.

The adapter does not hold the selection itself. The class comment says the SubChapterSelectListener does, and each bind asks it which rows are checked. I keep that arrangement. A set of selected chapters inside the adapter would be a second record of the same fact, and the two could drift apart. The count and the decision to select or clear both come from isItemSelected at the moment they are needed.

I also considered a new callback on SubChapterSelectListener for a whole group. The program's SelectSubChapterFragment implements that interface anonymously and passes it through setOnItemSelectListener, so another abstract method would stop it compiling. Calling the existing onItemSelected and onItemUnselected once per changed row needs nothing new from that code. It does mean that one tap can now produce several callbacks in a row, which I state on the interface because an implementer should know it.

A header's rows are everything after it up to the next header or the end of the list. I ask getItemViewType where the next header is instead of testing the layer again, so the grouping follows the same rule that decides which rows are drawn as headers. The rows are copied into a fresh list before any callback runs, so the loop does not trip if the listener changes the backing list while it is being told.

Take a list with header A at position 0, rows a1, a2 and a3 at 1 to 3, header B at 4 and row b1 at 5, where only a1 is selected. Today header A reads "A", and tapping it has no effect. With the change it reads "A (1/3)". A tap finds one of three selected, so it goes for selecting: a1 is skipped because it is already chosen, onItemSelected is called for a2 and then a3, and the header becomes "A (3/3)", provided the listener records them. Header B keeps "B (0/1)", since the walk stops at position 4.

A second tap on A finds three of three and clears them, with onItemUnselected for a1, a2 and a3 in list order, and the title returns to "A (0/3)". A partly selected chapter always fills up first and only a full one empties. I prefer that to flipping each row, which would turn a1 off while turning a2 and a3 on, and nobody tapping a chapter title wants that.

The display has to follow in both directions. After a header tap I call notifyItemRangeChanged from the header across its rows, so the checkboxes are bound again from the listener's answers and not forced to a value. If a listener declines an item, the row and the count both show the truth. After a single row tap the row has already flipped its own checkbox, so only the header above it needs a new bind. In the example, tapping a2 while a1 is selected moves the header from "A (1/3)" to "A (2/3)".

Positions need some care, because a holder can outlive its place in the list. I read getAdapterPosition when the click happens and do not capture the bind position. If the listener's callback has asked for a full refresh, the row's position may come back as NO_POSITION, which is -1; the backward walk then starts below zero and does nothing, and the refresh redraws the header anyway. The header handler checks NO_POSITION explicitly. In flat mode there are only checkable rows, so the walk finds no header and nothing is notified.

The count goes inside the existing ResWeb branch. When the contents are not a ResWeb the title view is left alone, and appending to it there would add a second count to whatever text a recycled view still carries. Within the branch, setText replaces the old text first, so repeated binds cannot pile up. Without a listener there is no selection to count, so the header shows only its title and a tap returns early. A header with no rows shows no count either, because "(0/0)" tells the user nothing.

The new handler sits on the holder's itemView, so the whole header is the target and the layout needs no new view id. It makes the same instrumentation enter and exit calls as the row handler, so header taps are treated like row taps there. I put the count in plain digits and a slash, which avoids a new string resource. Counting walks the section on each header bind, which is a cheap loop for lists of chapter size, though a listener with a slow isItemSelected would feel it; whether the fragment's lookup is quick still has to be checked.

A test should use a recording listener backed by a set and the six-item list above. It should pin down that tapping A with a1 selected reports exactly a2 and a3, that the next tap reports all three as unselected, and that b1 is never mentioned. It should check the header text before and after a single row tap, and that the last section stops at the end of the list. Rows standing before any header, and flat mode, should behave as they do today: one callback per tap and no failure while looking for a header.

@@ -2,8 +2,10 @@
  * Lists chapter items for selection, either as headers with checkable children or, in flat mode,
  * as checkable rows only. Row titles come from the item's resource contents when those are a
  * ResWeb. Selection is held by the SubChapterSelectListener: each bind asks it which rows are
- * checked, and each tap reports the change back. Because getItemViewType reads mode for every
- * position, changing the mode only takes effect once the list is refreshed.
+ * checked, and each tap reports the change back. A header stands for the rows up to the next
+ * header: it shows how many of them are selected, and a tap on it selects or clears them all.
+ * Because getItemViewType reads mode for every position, changing the mode only takes effect once
+ * the list is refreshed.
  */
 package com.elnoren.mobile.downloadspecial;
 
@@ -24,6 +26,10 @@
 
 public class SelectSubChapterAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Always told about single rows. A tap on a header makes one call for each row that changes,
+     * in list order; headers themselves are never passed.
+     */
     public interface SubChapterSelectListener{
         void onItemSelected(SubjectChapterItem item);
         void  onItemUnselected(SubjectChapterItem item);
@@ -92,7 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubjectChapterItem item = items.get(position);
         if(holder instanceof SelectNodeViewHolder){
-            bindNodeItem((SelectNodeViewHolder) holder,item);
+            bindNodeItem((SelectNodeViewHolder) holder,item,position);
         }else if(holder instanceof  SelectSubItemViewHolder){
             bindSubItem((SelectSubItemViewHolder) holder,item);
         }
@@ -106,6 +112,43 @@
         }else{
             View v = inflater.inflate(R.layout.item_select_subchapter,viewGroup,false);
             return new SelectSubItemViewHolder(v);
+        }
+    }
+
+    /**
+     * The rows after the given header, up to the next header or the end of the list. This is a
+     * copy, so the listener may change items while it is being told about them.
+     */
+    private ArrayList<SubjectChapterItem> getSectionRows(int headerPosition){
+        ArrayList<SubjectChapterItem> rows = new ArrayList<>();
+        for(int i = headerPosition + 1; i < items.size(); i++){
+            if(getItemViewType(i) == ItemType.ITEM_NODE.ordinal()){
+                break;
+            }
+            rows.add(items.get(i));
+        }
+        return rows;
+    }
+
+    private int countSelected(ArrayList<SubjectChapterItem> rows){
+        int count = 0;
+        for(SubjectChapterItem row : rows){
+            if(listener.isItemSelected(row)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the header above a row so that its count is right. Does nothing if there is none.
+     */
+    private void refreshHeaderOf(int rowPosition){
+        for(int i = rowPosition - 1; i >= 0; i--){
+            if(getItemViewType(i) == ItemType.ITEM_NODE.ordinal()){
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -148,20 +191,53 @@
                 }else{
                     listener.onItemUnselected(item);
                 }
+                refreshHeaderOf(holder.getAdapterPosition());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
     /**
-     * Headers only take the ResWeb title; they have no checkbox or click handler.
-     */
-    private void bindNodeItem(SelectNodeViewHolder holder,SubjectChapterItem item){
+     * Headers take the ResWeb title, followed by the selected and total number of their rows.
+     * They have no checkbox; a tap toggles the whole section.
+     */
+    private void bindNodeItem(final SelectNodeViewHolder holder,SubjectChapterItem item,int position){
         Object obj = item.getResource().getContents();
         if(obj instanceof ResWeb){
             ResWeb webRes = (ResWeb) obj;
             holder.titleView.setText(webRes.getResTitle());
-        }
+            ArrayList<SubjectChapterItem> rows = getSectionRows(position);
+            if(listener != null && !rows.isEmpty()){
+                holder.titleView.append(" (" + countSelected(rows) + "/" + rows.size() + ")");
+            }
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                toggleSection(holder.getAdapterPosition());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Clears the section if all its rows are selected, otherwise selects the missing ones.
+     */
+    private void toggleSection(int headerPosition){
+        if(headerPosition == RecyclerView.NO_POSITION || listener == null){
+            return;
+        }
+        ArrayList<SubjectChapterItem> rows = getSectionRows(headerPosition);
+        boolean clear = countSelected(rows) == rows.size();
+        for(SubjectChapterItem row : rows){
+            if(clear){
+                listener.onItemUnselected(row);
+            }else if(!listener.isItemSelected(row)){
+                listener.onItemSelected(row);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, rows.size() + 1);
     }
 
     public class SelectSubItemViewHolder extends RecyclerView.ViewHolder {
